The person-add icon on the settings screens is the only icon here without a content description. Screen readers therefore announce it as an unlabelled image, while the delete icons next to it are read out properly. It should carry the same localized "add user" text that the add-user labels already show, so the action is announced by name.

The person-add body resolves its vector first. It reads PersonAddKt._personAdd and builds the path once if the field is still null. Then it calls IconKt.Icon with null as the second argument and 48 as the changed mask. The comment above that call says outright that, unlike the delete icons, this icon passes no content description. The two delete-icon bodies take a different route. Before calling Icon, they look up AppResources.string.delete through StringResources_androidKt.stringResource and pass the result. That uneven treatment is the gap: a button showing only this icon has nothing for accessibility services to read.

The obvious text is the add_user resource. Two label bodies already show it, behind addUserLabel1920366272 and addUserLabel_1156810855, so the screen shows the same words whether the action appears as text or as an icon. I considered adding a dedicated resource, but that would mean defining a string outside this class. It would also split one action across two strings. Reusing add_user keeps the change inside the file. I also prefer doing the lookup in the body rather than adding a second person-add entry point with a description. A new entry point would need a new key, a wrapper field and a dispatcher index elsewhere. Existing callers would also keep the unlabelled version.

The lookup goes inside the shouldExecute branch, after the vector is resolved and just before Icon. It has the same shape as the delete bodies: stringResource(..., composerImpl, 0). A skipped call therefore still does nothing but skipToGroupEnd, and the cached vector logic stays as it is. The changed mask for Icon moves from 48 to 0. The 48 probably marks the description argument as a static value, which fits a null literal. A resolved string is not static, and the delete bodies pass 0 for the same kind of argument. The trailing 12 stays.

Two examples. With changed = 0, (0 & 3) != 2 gives hasChanges = true. Today that emits the icon with a null description; afterwards the icon is emitted with the localized add_user text. With changed = 2, hasChanges is false and forceFlag is 0. If shouldExecute then returns false, both versions call only skipToGroupEnd and perform no string lookup. Callers of personAddIcon_1795834879 keep the same signature and return value. The only visible difference is the description the icon now carries.

Two comments have to follow. The one above the Icon call must now say the icon has a description. The comment on the add_user duplicate in lambda__1156810855$lambda$23 claims that editing two bodies changes this text everywhere, which is no longer true now that a third body reads add_user. I also want the doc comment on personAddIcon_1795834879 to mention the description. A test should pin down that the composed node exposes the add_user string as its content description when the body executes, and that a skipped call emits nothing.

@@ -269,7 +269,8 @@
 
     /**
      * Leads to the only body that builds an ImageVector by hand, rather than taking one from
-     * Icons.Filled.
+     * Icons.Filled. Like the delete icons, the icon it shows carries a localized content
+     * description, here the add_user string.
      */
     public static Unit personAddIcon_1795834879(Composer composer, int changed) {
         return lambda__1795834879$lambda$18(composer, changed);
@@ -540,7 +541,8 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-            // Duplicate of the add_user body behind addUserLabel1920366272. Both must be edited to
+            // Duplicate of the add_user body behind addUserLabel1920366272. The person-add icon
+            // body also reads add_user as its content description, so all three must be edited to
             // change this text everywhere.
             TextKt.Text(StringResources_androidKt.stringResource(AppResources.string.add_user, composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, null, composerImpl, 0, 0, 131070);
@@ -638,8 +640,11 @@
                 // _personAdd afterwards gets this same vector instead of building another.
                 PersonAddKt._personAdd = personAdd;
             }
-            // Unlike the delete icons, this icon passes no content description.
-            IconKt.Icon(personAdd, null, null, 0L, composerImpl, 48, 12);
+            // Like the delete icons, this icon passes a localized content description, here the
+            // add_user string, so accessibility services announce the action by name. The lookup
+            // runs only on the executing path, after the vector is resolved.
+            String addUser = StringResources_androidKt.stringResource(AppResources.string.add_user, composerImpl, 0);
+            IconKt.Icon(personAdd, addUser, null, 0L, composerImpl, 0, 12);
         } else {
             // Reached only when shouldExecute returns false. The cached icon is left untouched.
             composerImpl.skipToGroupEnd();
